When the user switches sort tabs or blocks quickly in the block stocks list, a slower answer to an earlier request can still replace the newer one, so the rows no longer match the current choice. Only the most recent request should decide what is shown, including when an earlier one fails.

Each call to `loadData` clears `mDatas` and starts a new rank query, but nothing ends or marks the query that is already running. The chain is bound only to `ON_DESTROY`, so while the fragment lives, every query reaches its callbacks. Both `onNext` and `onError` then act on whatever arrives, without checking whether it still belongs to the current sort type or block. The network does not guarantee order, and the one-second delay shifts successful results without putting them in order.

Take `loadData(0)` followed at once by `loadData(1)`, where the answer for 1 arrives first. Today the list is filled for sort type 1, and then the late answer for 0 clears `mDatas` again and takes over. If the request for 0 fails late instead, `onError` shows `ll_empty` and hides `rank_list`, although valid rows were already there. With a request number, the two calls get 1 and 2, `latestRequest` is 2, and whatever arrives for number 1 returns before it touches a view or the data. A single `refreshData("BK.0475")` gets number 1, which is still the latest when it answers, so it is applied as today.

I considered keeping the subscription and disposing of it before each new query. That would also end the old work, but it depends on what this `subscribeBy` returns, which would still have to be checked. Comparing numbers needs only the callbacks, which already run on the main thread through `observeOn`. `loadData` is probably called only from there too, so a plain `Int` is enough.

If the newest request fails and an older one succeeds afterwards, the empty view stays, because the older rows are not what was asked for. An outdated error is still printed, so failures do not vanish from the log. A test should complete two requests in reverse order and check that `mDatas` holds the second result, then repeat this with the first request failing late.

@@ -55,6 +55,11 @@
     internal val mDatas by lazy { arrayListOf<RankStock>() }
     // 页面板块
     private var stockId: String = ""
+    /**
+     * Number of the newest rank request. Each loadData call raises it, and an answer that belongs
+     * to a lower number is outdated and must not change the page.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_block_stocks
 
@@ -90,9 +95,11 @@
 
     /**
      * Asks for up to 2000 rows from position 1, delays the result by one second and stops at
-     * ON_DESTROY.
+     * ON_DESTROY. Requests may overlap and finish in any order; only the answer to the newest one
+     * is shown.
      */
     private fun loadData(sorttype: Int = 4) {
+        val request = ++latestRequest
         // Clearing here keeps no stale ids while a request is pending; the adapters still show the
         // old rows until onNext replaces them.
         mDatas.clear()
@@ -104,7 +111,7 @@
             put("start", 1)
             put("num", 2000)
         }
-        // Any error shows the empty view and hides the list.
+        // An error of the newest request shows the empty view and hides the list.
         RetrofitManager.model.queryBkStockRankList(params)
                 .delay(1, TimeUnit.SECONDS)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -113,10 +120,16 @@
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            if (request != latestRequest) {
+                                return@subscribeBy
+                            }
                             ll_empty.showElseGone { true }
                             rank_list.showElseGone { false }
                         },
                         onNext = {
+                            if (request != latestRequest) {
+                                return@subscribeBy
+                            }
                             val stocks = it.info
                             ll_empty.showElseGone { stocks.isNullOrEmpty() }
                             rank_list.showElseGone { stocks.isNotEmpty() }
